Each pass of the positioning thread asks the system for a Wi-Fi scan and then reads the results straight away. Requesting a scan does not wait for it to finish, so the reading is usually the cached result of an earlier scan, and the map marker lags about one cycle behind where the user really is. Each pass should wait, for a bounded time, until the system announces fresh results, and only then read them. If nothing arrives in time, it should use the cached results as it does today. Stopping the thread must not be held up by that wait.

Today the private `EscanearWifis(int divisor)` calls `m_wifiMgr.startScan()` and then `m_wifiMgr.getScanResults()` on the very next line. The comment above those calls already admits that `startScan` only requests a scan and that the results may come from an earlier one. On a real device a scan takes a noticeable amount of time, so reading straight away almost always returns whatever the system held before the request.

The loop in `run()` scans, matches the scan with `SetPosicionLeida` and then sleeps 5000 ms. Because of that, the fingerprint compared against the stored points usually describes where the phone was roughly one sleep earlier. A person walking between two stored points will see the marker reach the new point about a cycle late. On a device that throttles scans it can be later still. The nearest-neighbour match itself is fine. What is wrong is the freshness of what it is given.

The platform already says when a scan completes. It sends the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The fix that follows from the code is to listen for that broadcast and, after a request, wait for it before calling `getScanResults`. I considered simply sleeping a fixed time between `startScan` and `getScanResults`. That guesses at scan duration and always pays the full delay, even when results arrive quickly. Another option is to move the matching into the receiver's `onReceive`. That would run `SetPosicionLeida` on the main thread and would break the simple scan, match, sleep structure of `run()`, so I reject it. Waiting inside `EscanearWifis` keeps every caller's view of the method the same. It still returns a `Vector<CInfoWifi>` built exactly as before, only from newer data.

The receiver's lifetime should match the loop's. I plan to register it at the start of `run()` and unregister it in a `finally` around the loop. That way an exception escaping `EscanearWifis`, for instance from the Wi-Fi manager, cannot leave a receiver attached to the context. The context comes from `getBaseContext()` in the positioning activity, so it probably outlives the thread. A leaked receiver would keep a reference to this object alive. Registering in `IniciarlizarMgr` instead would tie the receiver to an object that might never be started. Unregistering would then have no natural place.

Synchronisation needs care, because `onReceive` runs on the main thread while the wait happens on the worker thread. I use a dedicated lock object, `m_lockEscaneo`, with a flag `m_resultadosNuevos` that is only touched under it. The receiver sets the flag and calls `notifyAll`. The worker clears the flag before calling `startScan`, not after. If the broadcast arrives between `startScan` returning and the worker entering the synchronized block, the flag is already true and the wait ends at once instead of missing the signal. A broadcast caused by some other app's scan can also set the flag during our wait. That is acceptable, since those results are still newer than what we held before.

The wait is bounded. I allow up to 4000 ms, recomputing the remaining time after each wakeup so that spurious wakeups do not extend it. If the limit passes, the method calls `getScanResults` anyway and behaves exactly as today. That matters on devices where the platform throttles `startScan`. In that case no broadcast may come, and the thread must never block for good. I also skip the wait entirely when `startScan` returns false, because a rejected request will not produce a fresh broadcast. I also skip it when no receiver is registered, which happens if `EscanearWifis()` is called outside `run()` or registration failed. In those cases the result is the same cached list as now.

Stopping must not get slower. `PararHilo` currently only sets the volatile `m_pararHilo`. I make it also take the lock and `notifyAll`, and the wait loop checks `m_pararHilo` alongside the flag. A stop requested mid-wait therefore releases the worker at once. That pass still reads whatever results are available and runs one last match. The 5000 ms sleep itself is left as it is. The comment at the top of `run()` claimed the thread ends when the current scan and sleep finish. I rewrite it to say the pending wait is released immediately, while a sleep already under way still runs out. So the thread can still take up to about five seconds to end.

Interrupts are handled the way the file already handles them. In `run()` an interrupt ends the sleep early but does not stop the loop. In the new wait, an `InterruptedException` likewise just ends the wait, after which the scan results are read. I do not restore the interrupt status. If I did, the following `Thread.sleep(5000)` would throw at once and that pass would skip its pause.

Here is an example with values. Suppose the user moves just after a pass, and the scan requested in the next pass completes 2500 ms after `startScan`. Today `getScanResults` runs immediately, returns the previous scan's levels, and `SetPosicionLeida` picks the old point. The marker moves only on the pass after, roughly 5000 ms plus a scan later. With the new lines, the worker waits, the broadcast arrives at about 2500 ms, and the match runs on the new levels. The marker moves in that same pass.

A second example is a throttled device where no broadcast arrives. Today the pass takes essentially the scan call plus 5000 ms. With the new lines it waits the full 4000 ms, reads the cached list exactly as before, and then sleeps 5000 ms. The cycle stretches to about nine seconds in that worst case. I accept that because the data is no worse than today's, and the limit keeps it bounded. If `startScan` returns false the extra delay is not paid at all.

Several things stay unchanged. `SetPosicionLeida` is untouched, so the scoring and the choice of point are the same. The public `EscanearWifis()` still delegates with `CDatosComunes.FACTOR_DIVISION_WIFI`. The constructor, `IniciarlizarMgr` and `PararHilo` keep their signatures. The activity probably creates the object, calls `IniciarlizarMgr`, `start` and later `PararHilo`, and that sequence needs nothing new. The tests probably build the object with the application context and call `SetPosicionLeida` directly. They never start the thread, so no receiver is registered there and their results do not change.

Registration is wrapped in a try block in the style of `IniciarlizarMgr`. If it fails, the receiver field stays null and the class silently falls back to today's immediate read. Unregistering swallows exceptions for the same reason, so a context that already dropped the receiver does not crash the thread as it ends. The receiver field is volatile because `EscanearWifis` might read it from a thread other than the one that registered it.

A test should pin down the ordering and the limit rather than timing. With Robolectric, start the thread on a shadowed Wi-Fi manager whose results change after the scan request. Send `SCAN_RESULTS_AVAILABLE_ACTION` and check that the map gets the point matching the new results. A second case sends no broadcast and checks that the pass still finishes using the cached results. A third calls `PararHilo` during the wait and checks that the thread ends without waiting the full limit. The header comment also gains a sentence saying that each pass waits a bounded time for fresh results.

@@ -3,11 +3,15 @@
  * stored point whose fingerprint is closest to the scan. Fingerprints come from the static
  * CPosicionamiento.m_vDatosWifiMapaEscogido, so that list must be loaded before start().
  * IniciarlizarMgr must also run before start(), because run() scans through the manager it stores.
- * PararHilo ends the loop by setting a volatile flag.
+ * Each pass waits a bounded time for the system to announce fresh scan results before reading them.
+ * PararHilo ends the loop by setting a volatile flag and releases any such wait at once.
  */
 package tallarel.posicionamientowifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
@@ -30,6 +34,10 @@
 	public void PararHilo()
 	{
 		m_pararHilo = true;
+		synchronized (m_lockEscaneo)
+		{
+			m_lockEscaneo.notifyAll();
+		}
 	}
 	
 	public boolean IniciarlizarMgr()
@@ -49,6 +57,72 @@
 		return resultado;
 	}
 	
+	private void RegistrarReceptorEscaneo()
+	{
+		BroadcastReceiver receptor = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				synchronized (m_lockEscaneo)
+				{
+					m_resultadosNuevos = true;
+					m_lockEscaneo.notifyAll();
+				}
+			}
+		};
+		
+		try
+		{
+			m_context.registerReceiver(receptor, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			m_receptorEscaneo = receptor;
+		}
+		catch(Exception ex)
+		{
+			m_receptorEscaneo = null;
+		}
+	}
+	
+	private void DesregistrarReceptorEscaneo()
+	{
+		BroadcastReceiver receptor = m_receptorEscaneo;
+		m_receptorEscaneo = null;
+		if (receptor == null)
+			return;
+		
+		try
+		{
+			m_context.unregisterReceiver(receptor);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	private void EsperarResultadosEscaneo()
+	{
+		long limite = System.currentTimeMillis() + TIEMPO_MAX_ESPERA_ESCANEO;
+		synchronized (m_lockEscaneo)
+		{
+			while (!m_resultadosNuevos && !m_pararHilo)
+			{
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0)
+					break;
+				try
+				{
+					m_lockEscaneo.wait(restante);
+				}
+				catch (InterruptedException ex)
+				{
+					// As in run(), an interrupt stops nothing; it only ends the wait.
+					break;
+				}
+			}
+		}
+	}
+	
 	public Vector<CInfoWifi> EscanearWifis()
 	{
         return EscanearWifis(CDatosComunes.FACTOR_DIVISION_WIFI);
@@ -56,9 +130,18 @@
 	
 	private Vector<CInfoWifi> EscanearWifis(int divisor)
 	{
-		// startScan only requests a scan; getScanResults returns the latest results the system
-		// holds, which may come from an earlier scan.
-		m_wifiMgr.startScan();
+		// startScan only requests a scan. When the receiver registered by run() is active and the
+		// request was accepted, we wait up to TIEMPO_MAX_ESPERA_ESCANEO ms for the system to
+		// announce new results; otherwise getScanResults returns whatever the system holds, which
+		// may come from an earlier scan. The flag is cleared before the request so that an
+		// announcement arriving right after startScan is not missed.
+		synchronized (m_lockEscaneo)
+		{
+			m_resultadosNuevos = false;
+		}
+		boolean escaneoLanzado = m_wifiMgr.startScan();
+		if (escaneoLanzado && m_receptorEscaneo != null)
+			EsperarResultadosEscaneo();
 		List<ScanResult> wifiScanList = m_wifiMgr.getScanResults();
 
 		Vector<CInfoWifi> vRet = new Vector<CInfoWifi>();
@@ -80,22 +163,31 @@
 	@Override
 	public void run()
 	{
-	    // The flag is tested once per pass, so after PararHilo the thread ends only when the
-	    // current scan and sleep finish, up to about five seconds later.
-	    while (!m_pararHilo)
-	    {
-			 Vector<CInfoWifi> vRet = EscanearWifis();
-			 SetPosicionLeida(vRet);
-		     try
-		     {
-		    	 // An interrupt ends this sleep early, but since it is ignored below, it does not
-		    	 // stop the loop.
-		    	 Thread.sleep(5000);
-	         }
-		     catch (InterruptedException ex)
-		     {
-		     }
-	    }
+		// The flag is tested once per pass. PararHilo releases a pending wait for scan results at
+		// once, but a sleep already under way still runs out, so the thread ends up to about five
+		// seconds later. The scan receiver is registered only while the loop runs.
+		RegistrarReceptorEscaneo();
+		try
+		{
+			while (!m_pararHilo)
+			{
+				Vector<CInfoWifi> vRet = EscanearWifis();
+				SetPosicionLeida(vRet);
+				try
+				{
+					// An interrupt ends this sleep early, but since it is ignored below, it does not
+					// stop the loop.
+					Thread.sleep(5000);
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+		}
+		finally
+		{
+			DesregistrarReceptorEscaneo();
+		}
 	}
 	
 	/**
@@ -177,4 +269,9 @@
 	CVistaMapa m_mapa;
 	volatile boolean m_pararHilo = false;
 	boolean m_estamosPosicionando = false;
+	// Longest time, in ms, to wait for the new-results announcement after requesting a scan.
+	static final long TIEMPO_MAX_ESPERA_ESCANEO = 4000;
+	final Object m_lockEscaneo = new Object();
+	boolean m_resultadosNuevos = false;
+	volatile BroadcastReceiver m_receptorEscaneo;
 }
